Reapplying from the partly failed account change screen can end in silence. If keeping the same account is refused, the loading dialog just closes. If checking for another account returns no result or an empty message, the sheet has already gone and nothing appears.

The user should see on the sheet that the account check is running, be unable to start a second request meanwhile, and be told there when either request fails, with the failed choice offered as a retry. Reopening the sheet later should start clean. The sheet should also close whenever the flow leaves this screen.

The reapply sheet offers two choices, and each starts a request whose bad outcome is partly or wholly dropped. In onOldAccountClick the callback of viewModel.changeAccount closes LoadingDialog and then acts only if the result is true. A false result runs no further code, so the user is back at the sheet with the same label as before the tap and cannot tell a refusal from a tap that did nothing.

onOtherAccountClick is quieter still. It dismisses the sheet before calling viewModel.verifyAccount, and the callback handles two cases: jyjg equal to "1", or a non-empty jsxx. The comment there admits that a null result or an empty message shows nothing. In that case the sheet has gone, no dialog appears, and the user has to guess that the reapply link must be tapped again.

There is a related gap while the check runs. Because the sheet closes first and this method shows no loading dialog of its own, the screen gives no sign that anything is in progress. The link remains usable, so the user can reopen the sheet and start a second verification, or start an account change alongside the first verification. It is possible that verifyAccount shows some progress itself, since it receives the activity, but that still has to be checked, and the sheet should not depend on it.

The cause is the same in all of these cases: the sheet has no notion of where the flow stands. Its labels are set once when it is built and never change. I therefore want one small piece of state, a step, which says whether the flow is idle, has a request running, or has just had a request fail. Both labels and the enabled flag of both choices then follow from that step in a single function, moveToStep, so they cannot drift apart.

The simplest alternative is to show a SmartDialog in each failing branch, as the jsxx branch already does. That would end the silence, but the user would have to close the dialog, and in the verification case also reopen the sheet and choose again. It would do nothing for the running state either. The sheet is already the place where the user makes the choice, so turning the failed choice into its own retry is shorter for them, and it needs only the TextViews that the layout already has.

A failing verification has to appear on the sheet, so the sheet can no longer be dismissed at the start of onOtherAccountClick. It stays open with "正在校验账户…" on the second choice, and the callback decides what happens to it. When jyjg is "1" or there is a jsxx to show, the step returns to idle and the sheet is dismissed before the existing branches run. Those branches keep their conditions and their order, so the next screen and the message dialog appear under the same conditions as today.

Take a null verification result as an example. Under the present lines, it?.jyjg == "1" is false, and it?.jsxx.isNullOrEmpty() is true, so its negation is false and the callback ends without any effect. Under the new lines, the early condition holds, the step becomes VERIFY_FAILED, and the second choice reads "校验失败，点击重试" and is enabled again. A result with jyjg "0" and jsxx "账户异常" skips that early exit, closes the sheet and reaches the SmartDialog with the same message as now.

For the other choice, suppose bgzh is "62220001" and changeAccount reports false. Today the label stays "变更收款账户为：62220001" and nothing else changes once the loading dialog closes. With the step it becomes "变更失败，点击重试：62220001", and tapping it runs onOldAccountClick again. I keep the account number in the failure label because this choice is about where money goes, and the user should still see the target before trying again.

The user can still close the sheet while verification runs, through cancel or by dismissing it. I leave that possible, because locking the sheet shut would trap someone behind a slow request. The request is not cancelled by this, so its result still takes effect, much as it does today with the sheet already gone. If it fails, showReapplyFailure shows the sheet again; if the sheet never closed, calling show on it is harmless.

Reopening through the link needs its own rule. A failure label from an earlier attempt would be confusing later, so showReapplyDialog moves any step that is not running back to IDLE. A running step is kept, which means that a reopened sheet still shows the progress label and both choices remain disabled. I considered resetting in a dismiss listener instead, but dialog listeners are delivered through a message, so a late one could wipe out a failure that has just been put on the sheet.

The label of the second choice in its idle form comes from the layout, not from this class. I read it from the view once, when the sheet is built, and restore it in the idle step. That avoids a second copy of the text in code, which could fall out of line with the layout. The first choice's label is already composed in code, so its idle wording simply moves into moveToStep unchanged.

Leaving the screen deserves care, because the sheet is a window owned by this activity. On success of changeAccount the activity finishes while the sheet is still up, and event code 3009 can finish it in the same situation. Now that the sheet stays open longer and can reappear after a failure, both paths should dismiss it first. For the same reason, showReapplyFailure does not show the sheet once isFinishing is true, since a late failure has nowhere to be displayed.

One assumption needs checking: both view model methods must call back on every failure. The nullable result of verifyAccount suggests that errors probably arrive as null, and changeAccount probably reports them as false. If some path never called back, the choices would remain disabled for as long as the activity lives, and that path would have to be mended in the view model. AccountActivity opens this screen through start with an AccountInfo, and that entry point needs no change.

A test with a stubbed view model should pin down the outcomes on the sheet. A false change result must leave the sheet showing with the retry label and both choices enabled. A null verification result and one with an empty jsxx must do the same for the second choice, while "1" must close the sheet and open IdentifyVerifyActivity. It should also hold the verification callback back, reopen the sheet and check that neither choice can be tapped, and confirm that a failure label is gone after the sheet is closed and opened again.

@@ -4,7 +4,8 @@
  * keep the change account bgzh or pick another. Keeping it calls viewModel.changeAccount behind a
  * loading dialog and, on success, moves on to WaitApprovalActivity. Picking another account runs
  * viewModel.verifyAccount, which either opens IdentifyVerifyActivity or shows the returned
- * message. The screen also closes when event code 3009 arrives.
+ * message. A request that fails without a message is reported on the sheet, where the failed choice
+ * becomes a retry. The screen and its sheet also close when event code 3009 arrives.
  */
 package com.rensarix.lanzhi_mine.account
 
@@ -40,6 +41,14 @@
      */
     private var reapplyDialog: BottomSheetDialog? = null
 
+    /**
+     * The two choices on the sheet, null until it is built; otherAccountLabel is the layout's text.
+     */
+    private var oldAccountText: TextView? = null
+    private var otherAccountText: TextView? = null
+    private var otherAccountLabel: CharSequence = ""
+    private var reapplyStep = ReapplyStep.IDLE
+
     override fun getLayoutId(): Int = R.layout.activity_account_part_failed
 
     override fun initView() {
@@ -64,13 +73,15 @@
                 .inflate(R.layout.dialog_part_failed_reapply_bottomsheet, null)
             reapplyDialog?.setContentView(reapplyView)
             reapplyView.findViewById<TextView>(R.id.cancel).setOnClickListener { onCancelClick() }
-            reapplyView.findViewById<TextView>(R.id.oldAccount).let {
-                it.text = "变更收款账户为：" + accountInfo.bgzh
-                it.setOnClickListener { onOldAccountClick() }
-            }
-            reapplyView.findViewById<TextView>(R.id.otherAccount)
-                .setOnClickListener { onOtherAccountClick() }
-        }
+            oldAccountText = reapplyView.findViewById<TextView>(R.id.oldAccount)
+            oldAccountText?.setOnClickListener { onOldAccountClick() }
+            otherAccountText = reapplyView.findViewById<TextView>(R.id.otherAccount)
+            otherAccountText?.setOnClickListener { onOtherAccountClick() }
+            otherAccountLabel = otherAccountText?.text ?: ""
+        }
+        // An earlier failure is forgotten when the sheet is reopened, but a request that is still
+        // running keeps its label and keeps both choices disabled.
+        moveToStep(if (reapplyStep.running) reapplyStep else ReapplyStep.IDLE)
         reapplyDialog?.show()
     }
 
@@ -80,24 +91,36 @@
 
     /**
      * The loading dialog closes whatever the outcome; only a true result moves to
-     * WaitApprovalActivity and finishes this screen, and false leaves the user here.
+     * WaitApprovalActivity and finishes this screen, and false leaves the user here with a retry
+     * on the sheet.
      */
     private fun onOldAccountClick() {
+        moveToStep(ReapplyStep.CHANGING)
         LoadingDialog.show(this)
         viewModel.changeAccount {
             LoadingDialog.close()
             if (it) {
+                reapplyDialog?.dismiss()
                 WaitApprovalActivity.start(this, "1")
                 finish()
+            } else {
+                showReapplyFailure(ReapplyStep.CHANGE_FAILED)
             }
         }
     }
 
     private fun onOtherAccountClick() {
-        reapplyDialog?.dismiss()
+        moveToStep(ReapplyStep.VERIFYING)
         // When jyjg is "1", identity verification opens; otherwise a non-empty jsxx is shown in a
-        // dialog that only its button dismisses, and a null result or empty message shows nothing.
+        // dialog that only its button dismisses. A null result or empty message has nothing to
+        // show, so the sheet stays open and offers a retry.
         viewModel.verifyAccount(this) {
+            if (it?.jyjg != "1" && it?.jsxx.isNullOrEmpty()) {
+                showReapplyFailure(ReapplyStep.VERIFY_FAILED)
+                return@verifyAccount
+            }
+            moveToStep(ReapplyStep.IDLE)
+            reapplyDialog?.dismiss()
             if (it?.jyjg == "1") {
                 IdentifyVerifyActivity.start(this, accountInfo)
             } else if (!it?.jsxx.isNullOrEmpty()) {
@@ -113,16 +136,60 @@
         }
     }
 
+    /**
+     * Sets the labels of both choices for the step and disables them while a request runs.
+     */
+    private fun moveToStep(step: ReapplyStep) {
+        reapplyStep = step
+        oldAccountText?.let {
+            it.text = when (step) {
+                ReapplyStep.CHANGE_FAILED -> "变更失败，点击重试：" + accountInfo.bgzh
+                else -> "变更收款账户为：" + accountInfo.bgzh
+            }
+            it.isEnabled = !step.running
+        }
+        otherAccountText?.let {
+            it.text = when (step) {
+                ReapplyStep.VERIFYING -> "正在校验账户…"
+                ReapplyStep.VERIFY_FAILED -> "校验失败，点击重试"
+                else -> otherAccountLabel
+            }
+            it.isEnabled = !step.running
+        }
+    }
+
+    /**
+     * The user may have closed the sheet while the request ran, so it is shown again.
+     */
+    private fun showReapplyFailure(step: ReapplyStep) {
+        moveToStep(step)
+        if (!isFinishing) {
+            reapplyDialog?.show()
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventMessage<*>) {
         when (event.code) {
             // Code 3009 finishes this screen; all other codes are ignored.
             3009 -> {
+                reapplyDialog?.dismiss()
                 this.finish()
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Where the reapply flow stands; running is true while a request is awaited.
+     */
+    private enum class ReapplyStep(val running: Boolean) {
+        IDLE(false),
+        CHANGING(true),
+        CHANGE_FAILED(false),
+        VERIFYING(true),
+        VERIFY_FAILED(false)
     }
 
     companion object {
